Taking the backend stand-in down and bringing it back is fragile. Calling `up()` without a `down()` first quietly restarts the stand-in on a fresh random port while the app still points at the old address. Calling `down()` twice reads the address of a server that has already stopped. Tests that use the outage can also trip over each other's leftover error toast. Misuse should fail loudly, cleanup should cope with a stand-in left down, and tests need a scoped way to run steps offline that always brings the stand-in back.

Today the rule starts a `BackendServer` on port 0 in `before()` and points the app at it by setting `HttpUtil.SERVER_PROPERTY` to `server.address()`. `before()` never remembers that address or port. `down()` works out the port only at the moment it is called, by stripping everything up to the last colon from `server.address()` and parsing the rest, then stops the server. `up()` restarts on whatever `port` holds. `after()` clears the property and stops the server without regard to its state.

That leaves three ways to go wrong. The first is `up()` without a preceding `down()`. The field `port` is then still 0, so `server.start(0)` binds a new random port. The system property still names the address from `before()`, so the app keeps talking to a port nobody listens on. A test written that way fails later with a service-error toast or a timeout, far from the real mistake.

The second is `down()` called twice. The second call asks a stopped server for its address and stops it again. What that does depends on `BackendServer`, and the test should not be relying on it.

The third is a test that takes the stand-in down and then fails an assertion before `up()`. `after()` then stops an already stopped server.

So the wanted behaviour is simple to state. The rule knows whether the stand-in is up. Bringing it down or up at the wrong time fails at once with a message saying so. The stand-in always comes back on exactly the address the app was given. Cleanup stops it only if it is running.

I record the address once, in `before()`, together with the port parsed from it. The parsing moves into a small private helper, `portOf`, which keeps the same regular expression so the port it finds is the same as before. Take an address ending in `:41234`: the old `down()` would have computed 41234 just before stopping, and the new `before()` computes 41234 up front. Nothing changes for the normal down-then-up sequence. Computing the port once also means `down()` no longer queries the server, so a second `down()` never touches a stopped server's address.

A boolean field, `offline`, tracks the state. I considered inferring the state from the server itself, but the only calls I know it offers here are `start`, `stop`, `address`, `state` and `smsCode`, none of which reports whether it is running. A field in the rule is the honest option. `before()` sets it to false explicitly, so each test's instance starts from a known state. `down()` refuses to run when `offline` is already true. `up()` refuses to run when it is false, and its message names the address the stand-in is still on.

After `up()` restarts on the stored port, I also assert that `server.address()` equals the recorded address. The system property is what the app reads, so the stand-in coming back under any other address would reproduce the silent failure this work is meant to remove. The server probably builds its address from the host and the bound port, in which case this check always passes when the rebind succeeds. It costs nothing and turns a possible future drift into an immediate, clear failure. I set `offline` to false before that assertion: the server is running at that point either way, so `after()` still stops it.

The existing callers use `down()` followed later by `up()`, directly or through `nextPageFailsOnceThenComes`. In those paths both calls see the expected state, so they keep working unchanged. The only behaviour a caller can notice is the new `AssertionError` for out-of-order calls, and that is the point of the change.

For tests that want a stretch of steps offline, a paired `down()` and `up()` has the weakness described above: a failing check in between leaves the stand-in down. I add a scoped form, `whileDown`, which takes a small functional interface `Step` whose `run` may throw any exception, so test code with checked exceptions fits in a lambda. It takes the stand-in down, runs the step, and brings it back afterwards.

If the step throws, the stand-in is still restarted. Any failure of that restart is attached as a suppressed exception, so the step's own failure is what the test reports. I avoided a plain `finally`, because a failing `up()` there would mask the original error. Both paths restart only while `offline` is still true, so a step that already brought the stand-in back itself is not punished with an "already up" error. I catch `Exception | Error` rather than `Throwable`, so precise rethrow keeps the method's `throws Exception` clause accurate. I did not route `nextPageFailsOnceThenComes` through `whileDown`. Its signature declares only `IOException`, and a caller such as the money screens test may rely on that narrower clause.

`nextPageFailsOnceThenComes` gets two sharper checks. First, it waits for the latest toast to equal the service-error text, but a toast of that same text left over from an earlier failure in the same test would satisfy the wait at once, before the scroll had caused anything. Clearing the toast record with `ShadowToast.reset()` before going down means only a toast raised by this failed page can pass. Second, I assert up front that the list shows fewer rows than `all`. If a test passes the full count while the list is already complete, scrolling to the end requests nothing. The old version would then wait the full 30000 ms for a toast that never comes, whereas the new version says plainly that the list already shows all the rows.

I thought about also asserting that the row count does not grow while the stand-in is down. Many load-more adapters add or remove a footer item around a request, though, and I cannot be sure this one counts rows only. That check might fail for reasons that have nothing to do with the network, so I leave it out.

`after()` now stops the server only when it is up, so a test that failed between `down()` and `up()` is cleaned up without stopping twice. The class comment and the `down()` comment gain a sentence on the new guarantees, and the `nextPageFailsOnceThenComes` comment describes the fresh-toast requirement, so none of them misstates what the code does. No new imports are needed: `assertEquals`, `assertTrue`, `ShadowToast` and `IOException` are all imported already.

A test of the rule itself should pin down the following. `up()` straight after setup fails and names the address. A second `down()` fails. `whileDown` with a step that throws still leaves `server.address()` equal to the property and rethrows the step's error. A down-then-up sequence keeps the same address string. The existing registration and order-list tests, which go down and come back, are the natural regression check for the ordinary path.

@@ -32,16 +32,23 @@
 /**
  * A fresh backend stand-in for each test, on a free port of 127.0.0.1, with the app's server
  * setting pointed at it. A screen started that the manifest does not declare fails the test.
+ * The stand-in can be taken down and brought back on the very address the app was given, as a
+ * dropped network would be; after the test it is stopped whether it is up or down by then.
  */
 public class Backend extends ExternalResource {
     public BackendServer server;
+    private String address;
     private int port;
+    private boolean offline;
 
     @Override
     protected void before() throws Throwable {
         server = new BackendServer();
         server.start(0);
-        System.setProperty(HttpUtil.SERVER_PROPERTY, server.address());
+        address = server.address();
+        port = portOf(address);
+        offline = false;
+        System.setProperty(HttpUtil.SERVER_PROPERTY, address);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         phoneApp("com.android.dialer.Dialer", Intent.ACTION_DIAL, "tel", null);
         phoneApp("com.android.gallery3d.Gallery", Intent.ACTION_PICK, null, "image/*");
@@ -96,22 +103,69 @@
 
     /**
      * Stops the stand-in, as a dropped network would; up() starts it again on the same port with
-     * its state.
+     * its state. Taking it down twice, or bringing it up while it is up, fails the test, since the
+     * app would then be pointed at nothing or at the wrong port.
      */
     public void down() {
-        port = Integer.parseInt(server.address().replaceAll(".*:", ""));
+        if (offline) {
+            throw new AssertionError("the stand-in is already down");
+        }
         server.stop();
+        offline = true;
     }
 
     public void up() throws IOException {
+        if (!offline) {
+            throw new AssertionError("the stand-in is already up on " + address);
+        }
         server.start(port);
+        offline = false;
+        assertEquals("the stand-in came back on another address", address, server.address());
+    }
+
+    /** A part of a test that may throw, to be run while the stand-in is down. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs that step with the stand-in down, then starts it again; it comes back even when the step
+     * fails, so the rest of the test and its cleanup find it as before. A failure of the step is
+     * what the test reports.
+     */
+    public void whileDown(Step step) throws Exception {
+        down();
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (offline) {
+                try {
+                    up();
+                } catch (Exception | Error again) {
+                    e.addSuppressed(again);
+                }
+            }
+            throw e;
+        }
+        if (offline) {
+            up();
+        }
+    }
+
+    /** The port at the end of the stand-in's address. */
+    private static int portOf(String address) {
+        return Integer.parseInt(address.replaceAll(".*:", ""));
     }
 
     /**
      * Scrolls to the end while the stand-in is down, then again once it is back: the page that
-     * failed is asked for again, so the list reaches all rows.
+     * failed is asked for again, so the list reaches all rows. The error toast must be a fresh one,
+     * raised by that page, and the list must not show all rows before the scroll.
      */
     public void nextPageFailsOnceThenComes(RecyclerView list, int all) throws IOException {
+        int shown = list.getAdapter().getItemCount();
+        assertTrue("the list already shows " + shown + " of " + all + " rows", shown < all);
+        ShadowToast.reset();
         down();
         list.smoothScrollBy(0, 100000);
         String error = list.getContext().getString(R.string.common_service_error);
@@ -143,6 +197,8 @@
     @Override
     protected void after() {
         System.clearProperty(HttpUtil.SERVER_PROPERTY);
-        server.stop();
+        if (!offline) {
+            server.stop();
+        }
     }
 }
